Every request builder has a retry switch that is on by default, and the download task declares a retry count of two. Neither changes anything today. A request that times out is reported as TIMEOUT after a single send, even on a brief network hiccup, and every screen has to handle that itself.

When retry is on, a request that times out should be sent again a limited number of times before TIMEOUT is reported. Callers should be able to choose how many resends a request gets and how long to pause between them. Turning retry off must keep today's single-send behaviour.

Today the retry flag set through the Builder goes into the Download constructor and is then attached to the OkHttp request as its tag. The comment there says nothing reads it back, and that is accurate. `RETRY_ATTEMPTS` is declared on Download as 2, but nothing in the class uses it. doInBackground sends the request exactly once. A `SocketTimeoutException` returns `Result(State.TIMEOUT, null)` at once, and onPostExecute turns that into an empty instance stamped TIMEOUT and posted on the bus. A caller that never touches setRetry still gets `retry = true`, and that has never meant anything.

The natural fix is a resend loop inside doInBackground, driven by the flag that is already carried. The send, parse and classify work all sits in one long stretch that ends in three returns. A loop needs that stretch as something it can call again. I'll move it unchanged into a private method `send(Request)` that returns a `Result<T>`. doInBackground then builds the request once, calls `send`, and repeats the call while the outcome is TIMEOUT and attempts remain. Only the structure changes. The timeout catch, the Crashlytics record for other exceptions, the response close in finally, and the SUCCESS/UNAUTHORIZED/FAILED sorting all stay as they are.

The code suggests two other places for the loop. One is an OkHttp interceptor via TaskClientBuilder. But that builder lives elsewhere, and it hands out clients by timeout, probably shared by every Download with that timeout, so a per-request count would have to come through the tag. The other is re-executing the originating Builder from onPostExecute, the way doAfter is run. That would post nothing for the failed attempt, start a fresh task, and write a new Crashlytics breadcrumb for each try. Keeping the loop on the background thread of the same task means listeners still get exactly one event per execute, carrying the final state.

Only TIMEOUT is resent. FAILED covers both a non-2xx status and a 2xx whose payload reports `isSuccess()` false. Both are answers from the server, and sending again would most likely return the same answer. UNAUTHORIZED already has its own path through `EVENT_RE_LOGIN`, which receives the Builder and can re-execute it after a new login. A resend here would only repeat the 401.

Reusing one `Request` for each attempt is safe. OkHttp requests are immutable, and `mClient.newCall(request)` makes a new Call each time. The bodies Builder.build creates come from `RequestBody.create` with a JSON string or a PNG byte array, so they can be written more than once. The empty POST body created in the switch is a zero-length byte array and is reusable in the same way. The token header is read once when the request is built, so every attempt carries the same token. That matches how the body was already fixed at build time.

For configuration, Builder gets two setters. `setRetryAttempts(int)` sets how many extra sends a timed-out request gets, and its field defaults to `Download.RETRY_ATTEMPTS`, so the declared constant finally has a meaning. `setRetryDelay(long)` sets a pause in milliseconds before each resend. It defaults to 0, so the first resend follows the timeout immediately. Both values go through build() into two new final fields on Download via its package-private constructor, whose only caller is build(). `setRetry(boolean)` keeps its signature. It now decides whether those resends happen at all: with it off, the allowed count is zero whatever `retryAttempts` says.

Consider a default POST whose first two sends time out and whose third gets a 200 with a successful payload. Today the first timeout ends the task, and listeners receive an empty instance with state TIMEOUT. With the loop, `attemptsLeft` starts at 2, drops to 1 and then 0 while resending, and the third `send` returns SUCCESS with the parsed object. That is posted, and any doAfter chain starts as it would for a first-try success. If all three sends time out, the loop ends with `attemptsLeft` at 0 and TIMEOUT goes out exactly as today, just later.

With `setRetry(false)`, `attemptsLeft` is 0, the while condition fails at once, and the result of the single `send` is returned, the same as the present code. With `setRetryAttempts(0)` or a negative value, the `attemptsLeft > 0` check is false from the start, so a negative number cannot cause an endless loop or a strange count.

Cancellation must still stop the task promptly. Before each resend the loop sleeps for `retryDelay` when that is positive, swallowing an interrupt the same way the initial delay does, and then checks `isCancelled()`. If the task was cancelled it returns null. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so that null is never read, the same reasoning as the existing early return. A cancel during a send still reaches the live call, because `call` is reassigned inside `send` and onCancelled cancels whatever it points to. A cancel that lands on an already finished call is harmless, and the check before the next send catches it.

The running round-trip average is still correct. The stopwatch starts inside `send`, so each attempt is timed on its own, and only a successful response updates `mAverageWebServiceRTT` and `mConnectionCount` under the class lock. A timed-out attempt never reaches that block, so it neither drags the mean up nor adds to the count.

There is a cost to state plainly. The default is now up to three sends, so the worst-case wait before TIMEOUT is roughly three times the chosen timeout plus two retry delays. Because retry defaults to true and POST is the default method, a POST that timed out on the client but was processed by the server can be sent again. Requests where a duplicate would matter should call `setRetry(false)`. This comes from turning on a flag that was always on in name, and the setter javadoc will say it.

Several comments need updating. The tag comment will say the flag is also carried as the tag, but the loop reads the field. The constructor javadoc on Builder will say that the default retry means up to `RETRY_ATTEMPTS` resends with no pause. The TIMEOUT case in onPostExecute will say the empty instance goes out only after every resend has timed out. `RETRY_ATTEMPTS` gets a short javadoc as the default resend count. The State javadoc still holds, since doInBackground still yields only SUCCESS, FAILED, TIMEOUT or UNAUTHORIZED.

Nothing changes for the callers that already exist. They chain the same setters, read `Tasks.State` values as before, and `EVENT_RE_LOGIN` still gets a `Tasks.Builder<*>`. Only how often TIMEOUT reaches them changes. No server protocol changes: headers, query and bodies are the same bytes, sent up to a few more times.

A test with a local mock server should pin down the contract. Two slow answers followed by a fast 200 should yield SUCCESS with default settings. The same script under `setRetry(false)` should yield TIMEOUT after exactly one request. A 500 should be requested only once whatever the retry settings. `setRetryAttempts(1)` against three slow answers should produce two requests and then TIMEOUT.

@@ -117,6 +117,8 @@
         private Bitmap bitmapBody;
         private Bundle bundleBody;
         private boolean retry = true;
+        private int retryAttempts = Download.RETRY_ATTEMPTS;
+        private long retryDelay;
         private Method method;
         private TaskClientBuilder.Timeout timeout;
         private long delay;
@@ -124,7 +126,8 @@
 
         /**
          * Unless overridden, a request is a POST with a SHORT timeout, no delay, an empty query
-         * string and retry on.
+         * string and retry on, which sends a timed-out request again up to RETRY_ATTEMPTS more
+         * times with no pause in between.
          */
         public Builder(Class<T> clazz) {
             this.method = Method.POST;
@@ -178,8 +181,31 @@
             return this;
         }
 
+        /**
+         * Turns resending of timed-out requests on or off. Only a timeout is resent, never a
+         * server answer, but a POST the server already handled may still arrive twice, so
+         * requests that must not repeat should turn this off.
+         */
         public Builder<T> setRetry(boolean retry) {
             this.retry = retry;
+            return this;
+        }
+
+        /**
+         * Sets how many extra sends a timed-out request gets while retry is on; zero or less
+         * means a single send, the same as setRetry(false).
+         */
+        public Builder<T> setRetryAttempts(int retryAttempts) {
+            this.retryAttempts = retryAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds before each resend. The delay from setDelay applies only
+         * before the first send.
+         */
+        public Builder<T> setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
             return this;
         }
 
@@ -229,7 +255,7 @@
             }
 
             return new Download<T>(clazz, url + query, method, body, parameters,
-                    retry, timeout, delay, this, doAfter);
+                    retry, retryAttempts, retryDelay, timeout, delay, this, doAfter);
         }
 
         /**
@@ -249,6 +275,9 @@
      */
     public static class Download<T extends BaseClass> extends AsyncTask<Void, Void, Result<T>> {
 
+        /**
+         * Default number of extra sends a timed-out request gets while retry is on.
+         */
         public static final int RETRY_ATTEMPTS = 2;
         private final Class<T> clazz;
         private final String url;
@@ -256,6 +285,8 @@
         private final RequestBody body;
         private final Bundle parameters;
         private final boolean retry;
+        private final int retryAttempts;
+        private final long retryDelay;
         private final long delay;
         private final OkHttpClient mClient;
         private final Builder builder, doAfter;
@@ -265,7 +296,8 @@
         private Call call;
 
         Download(Class<T> clazz, String url, Method method, RequestBody body, Bundle parameters,
-                 boolean retry, TaskClientBuilder.Timeout timeout, long delay, Builder builder,
+                 boolean retry, int retryAttempts, long retryDelay,
+                 TaskClientBuilder.Timeout timeout, long delay, Builder builder,
                  Builder doAfter) {
             this.clazz = clazz;
             this.url = url;
@@ -274,6 +306,8 @@
             this.parameters = parameters;
             this.delay = delay;
             this.retry = retry;
+            this.retryAttempts = retryAttempts;
+            this.retryDelay = retryDelay;
             this.builder = builder;
             this.doAfter = doAfter;
             this.mClient = getOkHttpClient(timeout);
@@ -298,8 +332,8 @@
 
             Request.Builder builder;
             if (Tasks.hasToken()) {
-                // The retry flag is carried only as the request tag; nothing in this class reads
-                // it back.
+                // The retry flag is also carried as the request tag; the resend loop below reads
+                // the field, not the tag.
                 builder = new Request.Builder().addHeader("token", Tasks.token).url(url)
                         .tag(this.retry);
             } else {
@@ -325,6 +359,35 @@
             }
 
             Request request = builder.build();
+            int attemptsLeft = this.retry ? this.retryAttempts : 0;
+            Result<T> outcome = send(request);
+
+            // Only a timeout is resent; a FAILED or UNAUTHORIZED answer came from the server and
+            // would most likely come back the same way.
+            while (outcome.state == State.TIMEOUT && attemptsLeft > 0) {
+                attemptsLeft--;
+                if (this.retryDelay > 0) {
+                    try {
+                        Thread.sleep(this.retryDelay);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                if (isCancelled()) {
+                    // As above, onCancelled runs instead of onPostExecute, so this null is never
+                    // read.
+                    return null;
+                }
+                outcome = send(request);
+            }
+            return outcome;
+        }
+
+        /**
+         * Sends the request once, adds a successful call's time to the running average and sorts
+         * the outcome into a State. OkHttp requests and the string and byte bodies made by
+         * Builder.build can be sent again, so the same Request serves every attempt.
+         */
+        private Result<T> send(Request request) {
             Response response = null;
             T bc = null;
             int responseCode = 0;
@@ -403,8 +466,8 @@
                         new EVENT_RE_LOGIN(builder);
                         return;
                     case TIMEOUT:
-                        // A timeout posts an empty instance, so listeners still receive an event
-                        // carrying State.TIMEOUT.
+                        // A timeout that outlasts every resend posts an empty instance, so
+                        // listeners still receive an event carrying State.TIMEOUT.
                         instance = getClassInstance();
                         break;
                     default:
